Tapping a time row today only clears any rows that were selected for deletion. Nothing tells the screen hosting the list which time the user picked, or that the count-0 function row was tapped, so the host cannot react to a choice. Add an optional way for the host to hear about taps, with a picked time reported apart from a tap on the function row. A tap made only to leave delete mode should not count as a choice. Existing screens that never register for this must behave exactly as they do now.

Right now `onBindViewHolder` puts two listeners on `importantView`. A long press gets a `TimeChooseLongClickListener` built with the item and its position. A tap gets a `TimeChooseClickListener(this)`, and per the class comment that one clears every selected flag and asks for a rebind. So a tap in this adapter means "clear selections" and nothing else. The adapter has no path back to the code that created it. Both known hosts, the tomato activity and fragment, build it with only `(DataList, this)` or `(DataList, getContext())`, and the adapter gives them nothing to hook into.

What is missing is a callback. The adapter already separates two kinds of row: a count of 0 shows `functionIcon`, and any other count shows the number with `minView`. A host will almost certainly treat these differently, starting a timer for a number and opening some action for the function row. So the callback should split them too, instead of handing over a raw item and making every host repeat the `count == 0` test. I plan a small nested interface with one method for a picked time and one for the function row. Each gets the `ChooseItem` and its position. There is also a setter. Keeping it optional through a setter leaves both constructor calls unchanged, and when nothing is registered a tap does exactly what it does today.

I do not want to change `TimeChooseClickListener` itself, since its clearing behaviour is the part the long-press flow relies on. So the bind code will set a small anonymous `View.OnClickListener` that first hands the tap to a `TimeChooseClickListener` built the same way as before, then reports the choice. `setOnClickListener` already accepts a `TimeChooseClickListener`, so it is a `View.OnClickListener` and calling its `onClick(v)` directly is safe. Order matters here: the clearing runs first, so the host sees the list already out of delete mode.

One interaction needs care. When a row is selected, its delete icon is showing and the user is in a kind of delete mode. The usual way out is a tap elsewhere, which runs the clearing listener. If that same tap also counted as picking a time, leaving delete mode would start a timer by accident. So I check whether any item has `selected` set before delegating. If one does, the tap only clears and nothing is reported. That check gets its own public method, `hasSelection()`, next to `getItemCount()`. It walks `items`, the same shared list the listeners change. A host can also use it, for example to decide whether the back key should first leave delete mode.

The second subtlety is position. The long-click listener captures the `position` passed to `onBindViewHolder`. That value goes stale if rows are inserted or removed without a full rebind, which is likely here because rows get deleted. For the new callback I read `getAdapterPosition()` from the holder when the tap happens, and ignore the tap if it is `RecyclerView.NO_POSITION` or out of range for `items`. That can happen during a removal animation. Then I fetch the item from `items` at that index instead of using the `chooseTime` captured at bind time. I leave the long-click wiring exactly as it is, because changing its arguments is outside this feature.

Here is an example. Say the list holds items with counts 0, 25 and 45, none selected, and a listener is registered. Today, tapping the 25 row clears flags that are already clear and nothing else happens. With the new lines, the clear still runs, `hasSelection()` was false beforehand, the adapter position is 1, and the count is not 0, so `onTimeChosen(item25, 1)` fires. Tapping the first row instead gives `onFunctionChosen(item0, 0)`.

Now say the 45 row was long-pressed, so it is selected and shows its delete icon. Tapping the 25 row today clears the selection. With the new lines it still clears it, but `hasSelection()` was true before the clear, so no callback fires. Only the next tap picks a time. If no listener is set, every tap returns right after the clear, the same as the present behaviour.

Comments need updating as well. The header comment says a tap clears every selection. That is still true, but it should also mention the optional notification and the rule that a tap which dismisses a selection is not a choice. The comment above the listener lines talks only about the long press capturing its row. I will extend it to say that the tap looks up its row when the tap happens. The locals captured by the anonymous class are declared `final`, so this compiles whatever Java level the project targets.

Tests should pin down four things. With no listener set, a tap only clears selections. With a listener set and nothing selected, a non-zero row reports a time and a count-0 row reports the function, each with the right position. When any row is selected, a tap clears it and reports nothing. And `hasSelection()` reflects the `selected` flags of the shared list. Every caller that only constructs the adapter keeps compiling and behaving the same.

@@ -3,6 +3,8 @@
  * instead of the number and minute label, while any other row shows the number. The delete icon
  * appears on rows whose selected flag is set. A tap clears every selection and a long press
  * selects that row; both change the shared items and ask the adapter to rebind the changed rows.
+ * A host may register a listener to hear which row a tap picked; a picked time and the count-0
+ * function row are reported separately. A tap that only dismisses a selection picks nothing.
  */
 package app.choose;
 
@@ -29,6 +31,24 @@
     public ArrayList<ChooseItem> items;
 
     public Context context;
+
+    /**
+     * Told when a tap picks a row, so the host can start the chosen time or run the function
+     * row's action. Optional; when unset a tap only clears the selections.
+     */
+    public interface OnTimeChosenListener {
+        /** A row with a non-zero count was tapped. */
+        void onTimeChosen(ChooseItem item, int position);
+
+        /** The count-0 function row was tapped. */
+        void onFunctionChosen(ChooseItem item, int position);
+    }
+
+    private OnTimeChosenListener onTimeChosenListener;
+
+    public void setOnTimeChosenListener(OnTimeChosenListener listener) {
+        this.onTimeChosenListener = listener;
+    }
 
     public TimeChooseAdapter(ArrayList<ChooseItem> items, Context context) {
         this.items = items;
@@ -68,9 +88,31 @@
 
 
         // Listeners are replaced on each bind so the long press captures this row's item and
-        // position.
+        // position. The tap looks its row up when it happens, since positions shift on deletes.
+        final TimeChooseViewHolder boundHolder = myViewHolder;
+        final TimeChooseClickListener clearListener = new TimeChooseClickListener(this);
         myViewHolder.importantView.setOnLongClickListener(new TimeChooseLongClickListener(this, chooseTime, position));
-        myViewHolder.importantView.setOnClickListener(new TimeChooseClickListener(this));
+        myViewHolder.importantView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while rows are selected only leaves delete mode; it must not also pick.
+                boolean wasSelecting = hasSelection();
+                clearListener.onClick(v);
+                if (wasSelecting || onTimeChosenListener == null) {
+                    return;
+                }
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                ChooseItem chosen = items.get(current);
+                if (chosen.count == 0) {
+                    onTimeChosenListener.onFunctionChosen(chosen, current);
+                } else {
+                    onTimeChosenListener.onTimeChosen(chosen, current);
+                }
+            }
+        });
 
     }
 
@@ -85,6 +127,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether any row currently shows its delete icon.
+     */
+    public boolean hasSelection() {
+        for (ChooseItem item : items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
